Both resolvers promise that when loading through the attribute's resource ID fails, they fall back to the TypedArray's own value. Today that is only true when the loader returns null. If the lookup throws a Resources.NotFoundException instead, the exception escapes and the TypedArray is never consulted. The TypedArray may still hold a perfectly usable value. Loading a button's tint, stroke or ripple colour from a theme should not fail for that reason. A failed ID lookup should fall back exactly as documented. Errors that the TypedArray itself raises should still surface.

Both methods follow the same shape. If the TypedArray has a value at the index, they read its resource ID with a default of 0. For a non-zero ID they ask AppCompatResources to load a ColorStateList or a Drawable. A non-null result is returned; otherwise control falls through to typedArray.getColorStateList(index) or typedArray.getDrawable(index). The javadoc on each method says the TypedArray value is used "if that fails", and the inner comment says a null result falls through.

The gap is that "fails" covers more than a null return. When the Android resource system cannot load an ID, it throws Resources.NotFoundException. That happens when the ID is missing for the current configuration, or when it names something that cannot be turned into the requested kind of value. Nothing in either method catches that exception. It propagates straight out of resolveColorStateList or resolveDrawable, and the fallback the documentation describes never runs. Callers read backgroundTint, strokeColor and rippleColor of a button through resolveColorStateList. So one unloadable ID would probably abort the whole setup of the button's background, even when the TypedArray has already resolved a plain colour at that index.

The fix is to wrap the AppCompatResources call in each method in a try block that catches only Resources.NotFoundException. The local starts at null, so a caught exception leaves it null and the existing null check sends control to the TypedArray line. I prefer this to restructuring the method around two return paths, because the current null check already expresses "use the TypedArray instead". Letting the exception collapse into that case keeps a single fallback route. That also means one new import for android.content.res.Resources, which the file does not have yet.

I deliberately do not catch RuntimeException or Exception. NotFoundException is the signal the resource system uses for "this ID cannot be loaded as that". A broader catch would also swallow programming errors and hide them behind a silent fallback. I also leave the TypedArray call outside any try. If the TypedArray cannot produce a value either, its exception still reaches the caller. Returning null there would make a broken theme look like an absent attribute. The caught exception carries nothing the fallback needs, so the catch body holds only an explanatory comment, in the same voice as the existing comments.

The comments and docs need matching touches. The inner comment "A null result falls through to the TypedArray value instead of being returned" becomes wrong by omission, so it should mention a failed load as well. Each javadoc gains a short paragraph. It says that a NotFoundException from the resource-ID path is not propagated and the TypedArray value is used instead, while errors raised by the TypedArray itself are still thrown. The existing "Otherwise, or if that fails" sentence then becomes literally true.

Edge cases stay as they are. When hasValue is false, neither branch touches AppCompatResources, and typedArray.getColorStateList(index) returns null exactly as the existing comment says. When getResourceId yields 0, the try block is never entered. When AppCompatResources returns a non-null list or drawable, it is returned before any fallback, as today. Only the path where AppCompatResources throws changes.

Consider a concrete case: an attribute whose resource ID is non-zero, but where AppCompatResources.getColorStateList throws NotFoundException for it. Under the present lines, resolveColorStateList throws that exception to the caller. Under the new lines, colorStateList stays null, the null check fails, and the method returns typedArray.getColorStateList(index). For a value the TypedArray holds as a plain colour, that is a single-colour list built from it. A second case is an attribute that is simply absent. Both versions return null, and no resource lookup is attempted.

A test should pin down both directions. First, an ID that makes AppCompatResources throw NotFoundException, with a TypedArray that can still answer, should return the TypedArray's value for both resolveColorStateList and resolveDrawable. Second, an ID whose TypedArray lookup also throws should still throw, so the fallback does not mask a genuinely broken attribute. The existing happy path, an ID that loads cleanly, should keep returning the AppCompat result rather than the TypedArray one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +18,10 @@
      * If the value has a resource ID, it attempts to load the {@link ColorStateList}
      * from the ID. Otherwise, or if that fails, it returns the
      * {@link ColorStateList} of the {@link TypedArray}.
+     * <p>
+     * A {@link Resources.NotFoundException} while loading from the resource ID is not
+     * propagated; the {@link TypedArray} value is used instead. Errors raised by the
+     * {@link TypedArray} itself are still thrown.
      *
      * @param context Android context
      * @param typedArray The {@link TypedArray} to resolve the attribute from
@@ -29,8 +34,15 @@
             // ID.
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
-                ColorStateList colorStateList = android.support.v7.content.res.AppCompatResources.getColorStateList(context, resourceId);
-                // A null result falls through to the TypedArray value instead of being returned.
+                ColorStateList colorStateList = null;
+                try {
+                    colorStateList = android.support.v7.content.res.AppCompatResources.getColorStateList(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The ID could not be loaded as a color state list; the TypedArray may still
+                    // hold a usable value, so fall through instead of failing the whole lookup.
+                }
+                // A null result or a failed load falls through to the TypedArray value instead of
+                // being returned.
                 if (colorStateList != null) {
                     return colorStateList;
                 }
@@ -47,6 +59,10 @@
      * If the value has a resource ID, it attempts to load the {@link Drawable} from
      * the ID. Otherwise, or if that fails, it returns the {@link Drawable} of the
      * {@link TypedArray}.
+     * <p>
+     * A {@link Resources.NotFoundException} while loading from the resource ID is not
+     * propagated; the {@link TypedArray} value is used instead. Errors raised by the
+     * {@link TypedArray} itself are still thrown.
      *
      * @param context Android context
      * @param typedArray The {@link TypedArray} to resolve the attribute from
@@ -57,8 +73,15 @@
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
-                // A null result falls through to the TypedArray value instead of being returned.
-                Drawable drawable = android.support.v7.content.res.AppCompatResources.getDrawable(context, resourceId);
+                // A null result or a failed load falls through to the TypedArray value instead of
+                // being returned.
+                Drawable drawable = null;
+                try {
+                    drawable = android.support.v7.content.res.AppCompatResources.getDrawable(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The ID could not be loaded as a drawable; the TypedArray may still hold a
+                    // usable value, so fall through instead of failing the whole lookup.
+                }
                 if (drawable != null) {
                     return drawable;
                 }
